The PIN-change screen keeps two copies of the code that sends the new PIN, which differ only in where the user id comes from. Its success handler also repeats the same go-to-login steps in both branches. Each copy has to be kept in step by hand, so they should be merged. Requests and navigation must stay exactly as they are.

serviceForChangeMPIN and serviceForChangeMPIN2 have the same body. Each shows progressDialog, fetches apiInterface, and calls ApiClient.callApi with changePass("MEMBER", id, the four OtpN boxes joined) tagged CHANGE_PASDSWORD. The only difference is the id: the first reads AppPreferences.getUSER_ID(this), the second takes a parameter. Any later change, such as the request tag or how the PIN is assembled, would have to be made twice. Inside the success popup's onFirstButtonClick, both arms of the checkFrom "0" test end with the same three steps: build an Intent to LoginActivity, startActivity, finish. Only mode "0" does extra work, which is storing the new PIN with AppPreferences.setUSER_pass.

I will keep both method names, so the click handler does not change. serviceForChangeMPIN becomes a one-line call to serviceForChangeMPIN2 with the stored user id. The comment about rebuilding the PIN at send time moves with the single remaining body. I could instead have the click handler call serviceForChangeMPIN2 directly, but that would touch the mode-"0" branch of the handler. Delegating keeps the change confined to the network section. In the popup, the if keeps only the mode-"0" PIN store, and the navigation runs once after it.

Behaviour stays the same. Take mode "0" with a stored id of "M100" and new boxes 5, 6, 7, 8. Today serviceForChangeMPIN sends changePass("MEMBER", "M100", "5678"), and after the change it passes "M100" to serviceForChangeMPIN2, which sends the same request. The only shift is that getUSER_ID is read just before progressDialog.show() rather than just after, which makes no observable difference. On success with Errorcode "0" in mode "1", today the else branch goes straight to LoginActivity. Afterwards the if body is skipped and the shared lines still open LoginActivity and finish, without touching the stored PIN. Mode "0" still stores "5678" before navigating.

Failure and parse-error paths are untouched. A reply like {"Error_Code":1} for request 19 gives the same result as today, because only the success callback and the request senders are involved. A test should check that both modes end in LoginActivity, and that only mode "0" updates the stored PIN.

@@ -307,27 +307,20 @@
     }
 
     /**
-     * Shows the blocking dialog, then sends the request tagged CHANGE_PASDSWORD so OnResponse can
-     * route the reply.
+     * Sends the change request for the logged-in user's id from AppPreferences.
      */
     private void serviceForChangeMPIN() {
+        serviceForChangeMPIN2(AppPreferences.getUSER_ID(this));
+    }
+    /**
+     * Shows the blocking dialog, then sends the request for the given user id, tagged
+     * CHANGE_PASDSWORD so OnResponse can route the reply.
+     */
+    private void serviceForChangeMPIN2(String user) {
         progressDialog.show();
         apiInterface = ApiClient.getApiInterFace(this);
         // The new PIN is rebuilt from the boxes at send time rather than passed in, so it reflects
         // whatever the boxes hold when the click handler calls this.
-        ApiClient.callApi(apiInterface.changePass("MEMBER",
-                AppPreferences.getUSER_ID(this),
-                binding.OtpN1.getText().toString() +
-                        binding.OtpN2.getText().toString() +
-                        binding.OtpN3.getText().toString() +
-                        binding.OtpN4.getText().toString()), this, ApiConstants.apiRequest.CHANGE_PASDSWORD);
-    }
-    /**
-     * Same request as serviceForChangeMPIN except that the caller supplies the user id.
-     */
-    private void serviceForChangeMPIN2(String user) {
-        progressDialog.show();
-        apiInterface = ApiClient.getApiInterFace(this);
         ApiClient.callApi(apiInterface.changePass("MEMBER",
                 user,
                 binding.OtpN1.getText().toString() +
@@ -369,7 +362,7 @@
                             public void onFirstButtonClick() {
                                 // The success path waits for the popup's OK tap before leaving the
                                 // screen, so the server's Status text is seen first.
-                                Intent intent; if (checkFrom.equals("0")) {
+                                if (checkFrom.equals("0")) {
                                     String misba = binding.OtpN1.getText().toString() +
                                             binding.OtpN2.getText().toString() +
                                             binding.OtpN3.getText().toString() +
@@ -379,15 +372,10 @@
                                     // old-PIN checks compare against the new value; other modes go
                                     // to login without touching it.
                                     AppPreferences.setUSER_pass(ChangePassActivity.this, misba);
-
-                                    intent = new Intent(ChangePassActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    intent = new Intent(ChangePassActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
                                 }
+                                Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
                             }
                         });
 
